The services screen tests check that opening the form hides the list, but nothing checks that closing it brings the list back. Cancelling is not covered at all: that the list returns and that text typed into a cancelled add or edit form never reaches a row or the server. A screen stuck on a hidden list, or a cancel that quietly saves, would pass today.

The first test clicks the fab and asserts that `recyle_view` becomes `View.GONE` while the form is up. Then it submits through `fill` and waits for `!formShown() && row("Head Wash") != null`. That wait only proves the card is hidden and that a child with the new name exists. `row` walks `getChildAt` on the RecyclerView whether or not the list itself is visible, so a screen that saves correctly but leaves the list gone would still pass. The other tests press `butCancel` only as a step toward something else. Only the third asserts anything about what cancel leaves behind, and only that the fab's form is back in add mode, labelled Save.

I want to cover the close path in two ways. The first is small: right after the add's wait in the existing test, assert that `recyle_view` is `View.VISIBLE` again. That matches the existing `GONE` check and shows that saving restores the list. The second is a new test for cancel, in both the fab's add mode and a row's edit mode. I am deliberately not using `fill` for the typing, because `fill` always ends by clicking `butAdd`. The new test sets `txtService` and `txtPrice` directly and then clicks `butCancel`.

For the add case, the test types "Trim" and "90", cancels, and asserts three things: `formShown()` is false, the list is visible, and `row("Trim")` is null. I use `row` rather than `shows(root, "Trim")` on purpose. The cancelled form's EditText may still hold "Trim" if cancel does not clear it, and `shows` over the whole root could then match the form instead of a row.

For the edit case, clicking `ImgEdit` on the seeded Haircut should fill `txtService` with "Haircut", just as the first test sees "Head Wash" after its edit click. The test then overwrites the price with "999" and cancels. Under the current code nothing asserts what happens next. With the new test, the Haircut row must still show "₹150.00", the seeded value the first test already checks, and the list must be visible.

Last, calling `openServices()` again rebuilds `root` and `form` and reloads from the server, as the file header describes. After that, `row("Trim")` must still be null and Haircut must still show "₹150.00", so neither cancel sent anything. This test runs on a fresh fixture like the others, so the seeded Haircut price is untouched at the start. `assertNull` and `assertFalse` are already imported. No existing check is loosened.

@@ -81,6 +81,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.recyle_view).getVisibility());
         fill("Head Wash", "120", 2, R.id.radioButtonFemale);
         waitFor(() -> !formShown() && row("Head Wash") != null);
+        // Saving closes the form and brings the list back.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recyle_view).getVisibility());
         View added = row("Head Wash");
         // 120 comes back as 120.00, and the female radio as For: women.
         assertTrue(shows(added, "\u20B9120.00") && shows(added, "30 min") && shows(added, "For: women"));
@@ -103,6 +105,34 @@
         // only what it saved: the renamed row, neither old name, and no Shave.
         ServiceFragmentList again = openServices(); // what the server kept
         assertTrue(row("Head Wash Deluxe") != null && row("Head Wash") == null && row("Shave") == null);
+    }
+
+    /** Cancelling the form, in add or edit mode, brings the list back and saves nothing. */
+    @Test
+    public void cancellingTheFormRestoresTheListUnchanged() throws Exception {
+        openServices();
+        root.findViewById(R.id.fab).performClick();
+        // Typed but never submitted, so fill (which clicks butAdd) is not used.
+        ((EditText) form.findViewById(R.id.txtService)).setText("Trim");
+        ((EditText) form.findViewById(R.id.txtPrice)).setText("90");
+        form.findViewById(R.id.butCancel).performClick();
+        assertFalse(formShown());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recyle_view).getVisibility());
+        assertNull(row("Trim"));
+
+        row("Haircut").findViewById(R.id.ImgEdit).performClick();
+        assertEquals("Haircut", ((EditText) form.findViewById(R.id.txtService)).getText().toString());
+        ((EditText) form.findViewById(R.id.txtPrice)).setText("999");
+        form.findViewById(R.id.butCancel).performClick();
+        assertFalse(formShown());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recyle_view).getVisibility());
+        // The row keeps the stored price, not the one typed into the cancelled form.
+        assertTrue(shows(row("Haircut"), "\u20B9150.00"));
+
+        // Reopening reloads from the server, which neither cancel reached.
+        openServices();
+        assertNull(row("Trim"));
+        assertTrue(shows(row("Haircut"), "\u20B9150.00"));
     }
 
     @Test
